On the location edit screen, the time zone field offers only a tap action. Someone entering the place they are in has no shortcut for the phone's own zone. A long press on that field should fill in the device's time zone, while a tap keeps working as it does now.

The time zone field, seventhEditText, has one gesture of its own here: a click listener built as EditLocationClickListener with index 0, which the comment above it names as the time zone action. That tap probably opens a zone chooser. For a location where the user currently is, the answer is already known to the device, yet nothing in this wiring lets the user take it directly.

I want the shortcut to be a long press, because the gesture adds to the field without touching the tap. Another index in EditLocationClickListener would not fit, since that class is attached through setOnClickListener and answers taps. Filling in the device zone automatically would also be wrong: a location can lie in another zone, so the user has to ask for it. The handler writes to viewModel.timezoneId, so the field's text and any validation on that value should follow as for any other change, although the layout binding still has to be checked.

Take a device set to Asia/Karachi and a field holding Europe/London. Today a long press runs no code from this activity, and the value stays Europe/London. With the new listener, timezoneId becomes Asia/Karachi. If the value is null, it becomes Asia/Karachi as well, and if it is already Asia/Karachi, the same id is written again. The zone is read at the moment of the press, so a device zone changed while the screen is open is respected.

The handler has to return true. Otherwise the view would go on to its own long-press handling, and releasing the finger could also count as a tap. The cost is that the standard text menu no longer appears on this one field. A test should set a known default zone, start the activity with a different one, call performLongClick on seventhEditText, and check both the new timezoneId and that no other activity is started. LocationListMenuTest already builds this activity with Robolectric, so the same approach should work.

@@ -37,6 +37,7 @@
 import app.location.listeners.EditLocationResultCallback
 import app.location.listeners.EntryViewModel
 import app.location.listeners.FieldValidatorLambda
+import java.util.TimeZone
 import kotlin.math.abs
 
 class EditLocationActivity : BaseBindingActivity<FormBindingBase2>() {
@@ -154,6 +155,8 @@
         // The listener index tells the shared click class which view was tapped: 0 time zone, 1
         // calculation method, 2 corrections, 3 save.
         binding.seventhEditText.setOnClickListener(EditLocationClickListener(this, 0))
+        // A long press on the time zone field is a shortcut for the zone the device is set to.
+        binding.seventhEditText.setOnLongClickListener { fillDeviceTimeZone() }
         binding.fifthEditText.setOnClickListener(EditLocationClickListener(this, 1))
         binding.sixthEditText.setOnClickListener(EditLocationClickListener(this, 2))
 
@@ -161,6 +164,18 @@
         binding.actionButton.backgroundTintList =
             ColorStateList.valueOf(DrawableTinter.getThemeContrastColor(this))
         binding.actionButton.setOnClickListener(EditLocationClickListener(this, 3))
+    }
+
+    /**
+     * Replaces the time zone of the entry with the device's own zone, read at the time of the call
+     * so that a zone changed while the screen is open is respected.
+     *
+     * Always returns true: the long press is then consumed, and neither the text menu of the field
+     * nor its tap action follows.
+     */
+    private fun fillDeviceTimeZone(): Boolean {
+        viewModel.timezoneId.value = TimeZone.getDefault().id
+        return true
     }
 
     override fun getInsetPaddingView(): ViewGroup? {
